The money-record lists show their empty page as soon as the screen opens, before any answer has come back, and keep showing it when the first load fails. A user with records is told there are none. The empty page should appear only once the server has successfully answered with no records. While loading, or after a failed first load, the list area should stay blank.

The empty view is handed to mAdapter in initWidget, right after the adapter is built and before refresh() starts the first load. The adapter holds no rows at that moment, and BaseQuickAdapter shows its empty view whenever it has one and its data is empty. So the page claims there is nothing before anyone has asked. The adapter cannot tell "not loaded yet" from "loaded, and empty", because both are simply zero rows to it. The failing branch makes it worse: it only shows answer.mMsg and leaves the adapter alone, so the empty page stays up after the toast is gone.

The only place that knows the list is really empty is the branch where answer.mOk is true. I want the empty view to be attached there, at the first successful answer, together with the new rows. Hiding the RecyclerView during loading would also hide the false message, but then every outcome has to restore visibility, and a failed first load would still need a separate rule. Swapping in a loading view or an error view would need new layouts and texts, which is more than this problem asks for. A small showRecords method keeps the attachment and setNewData side by side and leaves the failure branch as it is.

Take a first load that succeeds with three records. Today the empty page is under the spinner until the answer arrives, then the three rows replace it. With the change the area is blank under the spinner, then the same three rows appear. Now take a first load whose answer has mOk false and mMsg "busy". Today the toast says "busy" over a page that says there are no records. Afterwards the toast is the same and the list stays blank. A successful answer with an empty list ends on the empty page in both cases.

Later refreshes need some care. Once attached, the view stays with the adapter, so a pull that fails after a genuinely empty result keeps the empty page, just as a failed pull keeps old rows. That is consistent: the screen shows the last thing the server confirmed. The getEmptyView check means the layout is inflated once, not on every pull. The refresh listener is still set in initWidget, so pulling again remains the way to retry from a blank list; I should check on a device that the pull gesture works with no child in the RecyclerView, though I expect it does.

IncomeActivity, RechargeActivity and the other subclasses supply only a title, a request and a row binding, so none of them has to change. A test should pin four states: no empty view before the first answer, none after a failed first answer, the empty view after a successful empty list, and rows without it after a successful non-empty one. A failed refresh following an empty success is worth adding, since the view must remain there.

@@ -84,11 +84,25 @@
                 convertRow(holder, data);
             }
         };
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+        // No empty view yet: the adapter would show it at once, while the first load is running.
+        // showRecords attaches it.
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Replaces the rows with the list of a successful answer. The empty view is attached here, at
+     * the first such answer, because the adapter shows it whenever it holds no rows and cannot
+     * tell "not loaded" from "no records". Until then, and after a failed first load, the list
+     * area stays blank. Once attached it stays, so a later failure keeps the last known state.
+     */
+    private void showRecords(List<T> list) {
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+        }
+        mAdapter.setNewData(list);
     }
 
     private void refresh() {
@@ -100,7 +114,7 @@
                     // On success the page-1 list replaces whatever the adapter held. On failure
                     // the old rows stay and the server's message is shown.
                     if (answer.mOk) {
-                        mAdapter.setNewData(answer.mList);
+                        showRecords(answer.mList);
                     } else {
                         showToast(answer.mMsg, R.drawable.mn_icon_dialog_fail);
                     }
